The title bar decides on its own when a downward drag counts as a slide-down: the finger must pass a fixed 20 dp, and from then on every further move calls the listener again. A screen that wants a longer or shorter pull cannot ask for it, and one whose reaction must run once has to filter the repeats itself. Let each title view choose the drag distance in dp, refusing negative values, and choose to be told only once per drag. Views that set neither must behave exactly as today, and existing listeners must keep working unchanged.

The move branch of dispatchTouchEvent holds the whole slide-down policy. It subtracts mStartY, recorded at the press, from the current Y, compares the result with ScenarioUtils.dpToPx(20.0f), and calls onSlideDown whenever the difference is larger. The literal 20.0f sits inside the condition, so no caller can alter it, and nothing remembers that the listener has already been called.

The repetition follows directly from that missing memory. Each move event is judged on its own, so once the finger is past the distance, every later move that stays past it qualifies too. The comment above the condition says as much: one drag can call onSlideDown several times. That suits a listener that treats the call as a continuing signal, but it is awkward for one that starts an animation, toggles something or counts.

Take a press at 100 px where 20 dp equals 60 px, followed by moves to 150, 170, 190 and 210. The differences are 50, 70, 90 and 110, so the present lines stay quiet on the first move and call the listener on the other three. With no option set, the new lines give the same three calls. With the once-per-drag option on, only the move to 170 calls it. With the distance set to 40 dp, which is 120 px on that screen, none of the four does, and a move to 230 would be the first to qualify.

I want both settings on the view itself and not on the listener. The existing caller passes this::dismiss to setOnSlideDownListener, so SlideDownListener has to remain an interface with a single abstract method taking no arguments. Adding a second abstract method, or handing the drag distance to onSlideDown, would break that method reference. Plain setters on the view leave the listener contract alone.

Simply making the single call the standard behaviour is tempting, since a dismiss handler probably needs no more than one. But it would change what every present listener receives, and I can't rule out that some screen leans on the repeats. So the option starts out false and the distance starts at 20 dp, held in a named constant. Both fields are initialised where they are declared, so it makes no difference which constructor builds the view.

The once-per-drag option needs one piece of state, a flag saying that this drag has already been reported. The press clears it, right beside the line that records mStartY, because the press is what begins a new drag. The release clears it next to the reset of mStartY, which keeps the two per-drag fields in step. A cancelled gesture takes neither path, but that is harmless: the following press clears the flag before any of its moves are judged.

I set the flag only when a listener is actually called, and just before the call. If no listener is attached when the distance is first passed, the drag isn't used up, and a listener attached midway can still hear about it. Setting it before the call means that a handler which somehow causes another move to be dispatched to the view doesn't get a second report. The flag is also kept up to date while the option is off, so switching the option on in the middle of an already reported drag silences the rest of that drag.

Once per drag means once per press, not once per crossing. If the finger goes down past the distance, returns above it and goes down again without lifting, the listener hears only the first crossing. Reporting again after a return would need a rule for re-arming, and a finger trembling around the limit would bring the repeats back. The setter's comment should state the meaning plainly.

The distance needs one guard. With a negative value the comparison would succeed for a finger that is still, or even moving up: at minus 30 px, a move from 100 to 90 gives minus 10, which is larger, so an upward move would count as a slide-down. I reject negatives with an IllegalArgumentException. Zero stays legal and means any move below the press. The comparison remains strict, so at the standard distance in the example a move to exactly 160 still doesn't qualify.

Dispatching doesn't change. A qualifying move still goes on to super.dispatchTouchEvent whether or not the listener was called, and landscape pads still pass every event straight through, so neither option has any effect there. The opening comment and the one above the condition both describe the old fixed rule, so they have to be reworded to cover the configurable distance and the choice between repeated and single calls.

A test should pin the defaults first: the four moves above must give three calls on an untouched view. Then it should check one call with the option on, a fresh call after a release and a second press, and one after a cancel followed by a second press. For the distance it should check that a value of 40 dp moves the limit, that a move exactly on the limit stays silent, and that a negative value throws and leaves the previous distance in force.

@@ -2,8 +2,9 @@
  * Watches touches on a title bar to detect a downward drag, and stops presses that miss both title
  * icons from reaching the view's children. A press records its starting height and checks its raw
  * screen point against the left and right icon bounds. Later moves are measured from that height
- * and notify the SlideDownListener, and a release resets it. On a landscape pad, as judged by
- * DensityUtils, every event passes straight through.
+ * and notify the SlideDownListener once they are far enough below it, and a release resets it. The
+ * distance, and whether one drag may notify more than once, can be set per view. On a landscape
+ * pad, as judged by DensityUtils, every event passes straight through.
  */
 package com.huawei.wisescenario.dialog.map.view;
 
@@ -20,7 +21,24 @@
  * Title view that reports slide-down gestures and swallows presses outside its icons.
  */
 public class MapTitleView extends GeneralTitleView {
+    private static final float DEFAULT_SLIDE_DOWN_DISTANCE_DP = 20.0f;
+    
     public SlideDownListener slideDownListener;
+    
+    /**
+     * How far below the press a move must be, in dp, to count as a slide-down.
+     */
+    private float slideDownDistanceDp = DEFAULT_SLIDE_DOWN_DISTANCE_DP;
+    
+    /**
+     * Whether the listener is called at most once between a press and its release.
+     */
+    private boolean slideDownOncePerDrag = false;
+    
+    /**
+     * Whether the listener has already been called for the current drag.
+     */
+    private boolean slideDownNotified = false;
     
     /**
      * Y of the last press in view coordinates; 0 after a release.
@@ -53,20 +71,21 @@
         // dispatched unchanged.
         if (action != 0) {
             if (action != 1) {
-                // Fires on every move more than 20 dp below the press, so one drag can call
-                // onSlideDown several times. With a press at 100 px and 20 dp equal to 60 px, any
-                // move past 160 px triggers it. The event is still dispatched afterwards.
-                if (action == 2 && motionEvent.getY() - mStartY > ScenarioUtils.dpToPx(20.0f)) {
-                    if (slideDownListener != null) {
-                        slideDownListener.onSlideDown();
-                    }
+                // Every move more than slideDownDistanceDp below the press qualifies, so one drag
+                // can call onSlideDown several times unless slideDownOncePerDrag is set. With a
+                // press at 100 px and a distance equal to 60 px, any move past 160 px qualifies.
+                // The event is still dispatched afterwards.
+                if (action == 2 && motionEvent.getY() - mStartY > ScenarioUtils.dpToPx(slideDownDistanceDp)) {
+                    notifySlideDown();
                 }
                 return super.dispatchTouchEvent(motionEvent);
             }
             mStartY = 0.0f;
+            slideDownNotified = false;
             return super.dispatchTouchEvent(motionEvent);
         }
         mStartY = motionEvent.getY();
+        slideDownNotified = false;
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
         int[] leftLocation = new int[2];
@@ -95,6 +114,34 @@
         slideDownListener = listener;
     }
     
+    /**
+     * Sets how far below the press a move must be to count as a slide-down; 20 dp by default.
+     *
+     * @param distanceDp distance in dp, not negative
+     */
+    public void setSlideDownDistance(float distanceDp) {
+        if (distanceDp < 0.0f) {
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        }
+        slideDownDistanceDp = distanceDp;
+    }
+    
+    /**
+     * Sets whether a drag calls the listener only once, even if the finger moves back up and down
+     * again before it is lifted. By default every move past the distance calls it.
+     */
+    public void setSlideDownOncePerDrag(boolean oncePerDrag) {
+        slideDownOncePerDrag = oncePerDrag;
+    }
+    
+    private void notifySlideDown() {
+        if (slideDownListener == null || (slideDownOncePerDrag && slideDownNotified)) {
+            return;
+        }
+        slideDownNotified = true;
+        slideDownListener.onSlideDown();
+    }
+    
     public interface SlideDownListener {
         void onSlideDown();
     }
